Loading user preferences only reports failures cleanly when the RHEV connection fails. If reading the preferences from storage throws, that raw runtime exception escapes the handler, so the client gets an unexpected server error instead of the action failure it expects. Neither failure path leaves a throwing log record, even though the handler's own comments say one exists. Storage failures should reach the client as a VSCActionException that wraps the original cause, just as connection failures do, and both failures should be traceable in the log. Successful loads must behave exactly as today.

Today execute opens a connection for the action's server info inside a try block that catches only RHEVConnectionException and rethrows it wrapped in a VSCActionException. After that it calls dao.getPreferences() with no protection at all. A comment next to that call says DAO exceptions are not caught and leave execute without an exiting log record. The handler's contract is declared as throws VSCActionException, yet one of its two steps can end it with an arbitrary unchecked exception. The dispatcher probably turns that into a generic service failure rather than a typed action failure, so the client cannot tell a preferences problem from a broken server.

The comment on className also describes entering, exiting and throwing log records, but no throwing record is ever written. On the connection failure path the VSCActionException goes up without any trace in this handler's log. So both failure paths are weak: the DAO path has the wrong exception type and no trace, and the connection path has the right type but no trace.

My plan is to give execute two steps with the same shape. One private helper opens the connection and the other reads the preferences. Each catches what its step can throw, wraps it in a VSCActionException, records it with logger.throwing under className and "execute", and rethrows. execute itself shrinks to entering, the two calls, building the result, exiting and returning. The success path keeps its order: the connection first, then the DAO, then a LoadUserPreferencesActionResult built from whatever the DAO returned.

For the DAO I catch RuntimeException and not something narrower. The DAO's signature is not mine to change, and execute currently compiles without handling any checked exception from it, so anything it throws is unchecked, or possibly a VSCActionException that already fits. Catching RuntimeException covers every unexpected storage failure and lets a checked VSCActionException pass through untouched. The constructor VSCActionException(e) already accepts the RHEVConnectionException, and a shared client-visible exception surely takes a general Throwable or Exception cause rather than a server-only type, so passing a RuntimeException to it should compile. That is an assumption I still have to check against the class. Errors such as OutOfMemoryError stay uncaught on purpose.

For the connection step I keep catching only RHEVConnectionException. The existing comment states that other runtime failures there propagate unchanged, and widening that is a different decision that the task does not ask for. The helper keeps that comment. The only new thing on that path is the throwing record before the rethrow.

I considered a single try around both steps with one catch for RuntimeException. That would also catch runtime failures from createConnection, which changes behaviour the comment promises. It would also blur which step failed. Two small helpers keep each step's failure handling next to the call that causes it. Both helpers pass "execute" as the method name to logger.throwing, so the records line up with the entering record for the same request, and I note that in the className comment.

Some examples. If the connection succeeds and getPreferences throws an IllegalStateException, the present code lets that IllegalStateException leave execute with only an entering record logged. With the new code, execute throws a VSCActionException whose cause is that IllegalStateException, and a throwing record names className and "execute". If createConnection throws a RHEVConnectionException, both versions throw a VSCActionException wrapping it before the DAO is touched, and only the new one logs the throwing record. If everything succeeds, both versions return a result holding exactly what getPreferences returned and log the exiting record with it.

A null return from the DAO is left alone. It ends up in the result as it does today, because I cannot tell from here whether null means "no preferences saved yet" and clients may rely on it. undo and getActionType are untouched, and the handler binding in the server module keeps working because the constructor and the public methods keep their signatures. The dao field becomes final like connectionManager, since only the constructor assigns it. That changes nothing for callers.

The file header says a connection failure surfaces as a VSCActionException before the DAO is touched. That stays true, but the header should now also say that DAO failures surface the same way and that both leave a throwing record. The inline comment about DAO exceptions escaping without a log record becomes false and goes away. The comment on the dao field gets a sentence about the wrapping.

A test should cover three things. First, a DAO stub that throws a RuntimeException makes execute throw a VSCActionException whose cause is that exact instance. Second, a connection manager stub that throws RHEVConnectionException makes execute throw a VSCActionException without ever calling the DAO. Third, on success the result carries the DAO's object unchanged. A log handler attached to the logger can check that throwing records appear on both failure paths and that no exiting record is written for them.

@@ -2,8 +2,10 @@
  * Serves a request to load user preferences. execute first opens a RHEV connection for the
  * action's server info, then reads preferences from the injected UserPreferencesDAO and wraps them
  * in a LoadUserPreferencesActionResult. If the connection fails, the error surfaces as a
- * VSCActionException before the DAO is touched. undo does nothing, and getActionType binds the
- * handler to LoadUserPreferencesAction for the dispatcher.
+ * VSCActionException before the DAO is touched. If the DAO fails with a runtime exception while
+ * reading, that failure is likewise wrapped in a VSCActionException, so clients always receive an
+ * action failure. Both failure paths leave a throwing log record. undo does nothing, and
+ * getActionType binds the handler to LoadUserPreferencesAction for the dispatcher.
  */
 package com.soltevo.mobius.server;
 
@@ -28,14 +30,15 @@
 {
 	/**
 	 * Supplied by injection; execute passes nothing from the action to it when reading
-	 * preferences.
+	 * preferences. Runtime exceptions it throws are wrapped in a VSCActionException.
 	 */
-	private UserPreferencesDAO dao;
+	private final UserPreferencesDAO dao;
 	private final RHEVConnectionManager connectionManager;
 	  
 	/**
 	 * Simple class name passed as the source-class argument to the entering, exiting and throwing
-	 * log records.
+	 * log records. Records written by the private helpers also name "execute" as the source
+	 * method, so they line up with the entering record of the same request.
 	 */
 	private static final String className = LoadUserPreferencesActionHandler.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(LoadUserPreferencesActionHandler.class.getName());
@@ -59,21 +62,9 @@
 	{
 		logger.entering(className, "execute", action);
 
-		try 
-		{
-			// The connection must succeed before preferences are read. Only
-			// RHEVConnectionException is caught and wrapped, so other runtime failures propagate
-			// unchanged.
-			this.connectionManager.createConnection(action.getServerInfo());
-		}
-		catch (RHEVConnectionException e)
-		{
-			throw new VSCActionException(e);
-		}
-		UserPreferences prefs; 
-		// Exceptions from the DAO are not caught here and leave execute without an exiting log
-		// record.
-		prefs = dao.getPreferences();
+		// The connection must succeed before preferences are read.
+		openConnection(action);
+		final UserPreferences prefs = readPreferences();
 		
 		final LoadUserPreferencesActionResult result = new LoadUserPreferencesActionResult(prefs);
 		logger.exiting(className, "execute", result);
@@ -89,4 +80,46 @@
 	{
 		return LoadUserPreferencesAction.class;
 	}
+
+	/**
+	 * Opens the RHEV connection for the action's server info.
+	 * 
+	 * @param action				the action being executed
+	 * @throws VSCActionException	wrapping the {@link RHEVConnectionException} if the connection fails
+	 */
+	private void openConnection(final LoadUserPreferencesAction action) throws VSCActionException
+	{
+		try 
+		{
+			// Only RHEVConnectionException is caught and wrapped, so other runtime failures
+			// propagate unchanged.
+			this.connectionManager.createConnection(action.getServerInfo());
+		}
+		catch (RHEVConnectionException e)
+		{
+			final VSCActionException failure = new VSCActionException(e);
+			logger.throwing(className, "execute", failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads the stored preferences from the DAO.
+	 * 
+	 * @return						the preferences exactly as the DAO returns them
+	 * @throws VSCActionException	wrapping any runtime exception thrown by the DAO
+	 */
+	private UserPreferences readPreferences() throws VSCActionException
+	{
+		try
+		{
+			return dao.getPreferences();
+		}
+		catch (RuntimeException e)
+		{
+			final VSCActionException failure = new VSCActionException(e);
+			logger.throwing(className, "execute", failure);
+			throw failure;
+		}
+	}
 }
